Attachments built with their content loaded come back without the PAdES level and without the inaccessible and document-template flags, which only the metadata-only view fills. A client opening the full document then cannot show or respect these settings. Both content-loading views should carry them, with the same defaults.

There are two constructors that read content through diretorio: the one that always loads the unsigned content, and the one gated by setByteAnexo. Both copy the identity, hash, size, creation date, idPessoaAnexo and local file name from ProcessoAnexoModel, and then stop. Only the constructor that takes possuiHistoricoAnexo copies nivelPades, inacessivel and modeloDocumento. A caller that needs the actual bytes gets an object where those three properties are null. That includes the external release listing and the signed-document lookup. The fields exist on the class and are serialised like the rest, so the gap comes only from which constructor was used.

The fix is to copy the same three model values in both content-loading constructors, next to idPessoaAnexo, and to keep the metadata-only constructor's rules. A null inacessivel becomes false, so clients always see a definite value. modeloDocumento is assigned straight from the model. That has the same effect as the guarded assignment in the third constructor: a null from the model leaves the field null. I could move these rules into a shared private method, but the file consistently repeats per-constructor blocks, such as the formato extraction. A helper would also mean touching the third constructor without any need. I leave idUsuarioCriador alone. It is @JsonIgnore, so it would change nothing a client sees. possuiHistorico also stays as it is, since it is a constructor argument and not a model value.

Example: a model with inacessivel null, modeloDocumento true and a PAdES level set. Passed through the first constructor today, it yields nivelPades null, inacessivel null and modeloDocumento null. Afterwards it yields the model's level, inacessivel false and modeloDocumento true. A model with inacessivel true and modeloDocumento null yields inacessivel true and modeloDocumento null in every constructor that takes a model. The setByteAnexo=false path gets the same values, because the new lines sit outside the setByteAnexo condition.

Callers keep their signatures, and no other field changes value. The only visible difference is the three properties in responses built from these two constructors. A test should build an AnexoVO with each content-loading constructor from a model whose inacessivel is null, and check that it comes out false and that nivelPades and modeloDocumento match the model. A second case with an explicit true should check that the value is kept.

@@ -103,6 +103,15 @@
 		this.dataCriacao = anexo.getDataCriacao();
 		this.visualizaWeb = anexo.getVisualizaWeb();
 		this.idPessoaAnexo = anexo.getIdPessoaAnexo();
+		this.nivelPades = anexo.getNivelPades();
+		// Same defaults as the metadata-only constructor: a null inacessivel becomes false,
+		// while a null modeloDocumento stays null.
+		if(anexo.getInacessivel() != null) {
+			this.inacessivel = anexo.getInacessivel();
+		} else {
+			this.inacessivel = false;
+		}
+		this.modeloDocumento = anexo.getModeloDocumento();
 
 		if ( anexo.getNomeArqLocal() != null ) {
 			this.nomeArqLocal = anexo.getNomeArqLocal();
@@ -163,6 +172,15 @@
 		this.dataCriacao = anexo.getDataCriacao();
 		this.visualizaWeb = anexo.getVisualizaWeb();
 		this.idPessoaAnexo = anexo.getIdPessoaAnexo();
+		this.nivelPades = anexo.getNivelPades();
+		// Same defaults as the metadata-only constructor: a null inacessivel becomes false,
+		// while a null modeloDocumento stays null.
+		if(anexo.getInacessivel() != null) {
+			this.inacessivel = anexo.getInacessivel();
+		} else {
+			this.inacessivel = false;
+		}
+		this.modeloDocumento = anexo.getModeloDocumento();
 		if ( anexo.getNomeArqLocal() != null ) {
 			this.nomeArqLocal = anexo.getNomeArqLocal();
 			// Definir formato se nome_arq_local estiver preenchido
